The difference treatment entity stores interest data as loose values. It has a whole bonus percentage, a bonified interest amount, and the generated, transferred and bonified cobrador interest. Nothing relates these values to each other, so every service has to redo the same arithmetic. Any service can also store a split where the transferred and bonified parts exceed what was generated. The entity should be able to derive the bonified amount from its percentage, record the cobrador split as a checked unit, and report what remains pending. The plain accessors must keep working exactly as they do today.

Today the entity is a pure holder of columns. The header comment says so plainly: nothing computes or checks the amounts, and callers set them and they are stored as given. Two field comments repeat it for the interest data. One says no code derives the bonified amount from the percentage in porcentajeBonifIntereses. The other says the class computes none of the three cobrador interest columns from the others. Those comments describe the gap accurately. The rules that tie these numbers together exist only in whatever service happens to be writing them.

The interest data has an obvious internal structure. The bonus percentage is a whole number held in an Integer column, and importeBonificacionIntereses is meant to be that percentage of some interest base. The three cobrador columns describe one split. Interest is generated, and parts of it are transferred or bonified. Transferred plus bonified should never exceed generated. Nothing stops a caller from writing 100.00 generated with 80.00 transferred and 30.00 bonified. That row would persist and would later be read back as if it were coherent. I know the simulation service sets cobradorInteresesBonificados on its own from a calculation result. That is exactly the pattern where the three values can drift apart.

I want the entity to own this arithmetic, because it is the entity's own data and its own invariants. I do not want to touch the setters. Every existing caller uses them, and some probably set values one at a time during multi-step processing. Making a setter throw would change behaviour that services rely on today. So the setters stay as they are. The new behaviour sits in separate, explicitly named operations that a caller opts into.

For the bonus there are two operations. One computes the bonified amount from a base and the stored percentage without storing it. The other does the same and writes the result into importeBonificacionIntereses. The split matters because a simulation may want to preview the figure without dirtying the managed entity. Anything that changes a field on an attached entity is flushed at commit, so a "just compute" path has to exist. The storing variant delegates to the computing one. If validation fails, the stored amount is untouched.

The percentage must be present and lie between 0 and 100 inclusive. A missing percentage is a state problem of the entity, not a bad argument, so that case raises IllegalStateException. The base is an argument and must be non-null and non-negative, which raises IllegalArgumentException. The result keeps the scale of the base, never fewer than zero decimals, and rounds half up. For a base of 1000.00 at 15 percent, 1000.00 times 15 is 15000.00, and dividing by one hundred at scale 2 gives 150.00. For 333.33 at 10 percent the exact value is 33.333, which becomes 33.33.

I clamp the scale at zero because BigDecimal allows negative scales. A base written as 1E+3 has scale −3, and dividing at that scale would round 150 to the nearest thousand and return zero. That silent loss of the whole bonus is worse than a result with no decimals. To turn the whole percentage into a fraction, I use a static constant for one hundred. A static field is not mapped by JPA, so it adds no column.

For the cobrador interest I add one operation that records all three amounts at once. It validates before assigning anything. Generated must be given and not negative. Transferred and bonified may be null, counting as zero, but must not be negative. Their sum must not exceed generated. The comparison uses compareTo, as the comment on importe already recommends, so 100.0 against 100.00 is treated as equal rather than different. If any check fails, none of the three columns changes, so a partially applied split cannot occur. The values are stored exactly as given, nulls included. Nulls are not replaced by zero, so reading a column back still tells whether it was set at all.

With generated 120.00, transferred 100.00 and bonified 20.00, the operation stores all three, and the pending figure is 0.00. With generated 100.00, transferred 80.00 and bonified 30.00, today a caller using the three setters ends up with that inconsistent row. Under the new operation, the call throws an IllegalArgumentException naming the applied sum 110.00 and the generated 100.00, and the entity keeps whatever it held before.

Next to that there is a read-only calculation of what is pending: generated minus transferred minus bonified, with null columns counting as zero. It never throws. Because the plain setters still allow any combination, it can return a negative value. That happens only when the columns were set separately with an inconsistent split, and I say so in its comment. A boolean convenience reports whether anything is pending, meaning strictly greater than zero. A separate check reports whether the stored split is valid: no stored amount is negative, and the pending figure is not negative. It lets a service verify a row loaded from the database, or one built through the old setters, without recomputing the rule itself.

The trasladarIntereses flag is a SiNoEnum reference, and the comment above the flag fields already notes that null is a possible value. Every caller that branches on it has to remember that only SI means yes. A small boolean reader that returns true only for SI, and false for NO or null, gives one agreed reading of that flag. It changes nothing about how the column is stored.

Naming matters because the entity uses field access. The Id annotation sits on a field, so the provider ignores methods that have no matching field. Even so, I avoid plain get prefixes for the derived values. The new names use calcular, aplicar, registrar, tiene, son and es, so no reader of the class mistakes them for mapped properties. The private helpers go at the end of the class, after getId: one treats a null amount as zero, and two validate amounts and the percentage. That keeps the accessors grouped as they are now. Error messages are in Spanish, like the domain names.

Several comments become false and need mending. The header must now say that the setters still store values as given, while a few helpers derive and check the interest values. The percentage comment must point to the operation that derives the bonified amount and say that the range check lives there. The cobrador comment must say the columns can be set together with a check, and that a pending figure is available. The other comments stay as they are. Nothing in the mapping changes: no column, enum storage, cascade or sequence, so stored data and the schema are untouched.

A test should pin down several things. The rounding at 10 percent of 333.33 gives 33.33, and 15 percent of 1000.00 gives 150.00. Both a percentage of 101 and a null percentage are rejected. A percentage of 0 yields zero at the base's scale. A negative base is rejected, and a failed storing call leaves importeBonificacionIntereses unchanged. For the split, the test should show that 120.00, 100.00 and 20.00 is accepted with zero pending. It should show that 100.00, 80.00 and 30.00 throws and leaves all three columns as they were. Nulls for the two parts should count as zero but be stored as null, and a split whose parts exactly equal generated should pass. The flag reader should return false for null. Finally, values set through the plain setters into an inconsistent split should give a negative pending figure, and the consistency check should report false.

@@ -4,8 +4,9 @@
  * interest handling choices and amounts, and a charge transfer agreement with its state and
  * origin. Only the transaction reference cascades persist and merge, so saving a new treatment can
  * also insert a new transaction, while the payment means parameter must already exist. getId
- * exposes the Integer key through the base type. Nothing here computes or checks the amounts;
- * callers set them and they are stored as given.
+ * exposes the Integer key through the base type. The plain setters still store every amount as
+ * given; a few helper methods derive the bonified interest amount from its percentage and record,
+ * check and summarise the cobrador interest split.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -48,6 +50,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Divisor that turns the whole percentage in porcentajeBonifIntereses into a fraction.
+	 */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+	/**
 	 * The key is taken from the sequence at persist time, one sequence call per insert because
 	 * allocationSize is 1. Being an Integer, it tops out at 2147483647.
 	 */
@@ -142,7 +149,9 @@
 
 	/**
 	 * An Integer column holds whole percentages only, so a rate like 12.5 cannot be stored. The
-	 * bonified amount sits in its own column, and no code here derives one value from the other.
+	 * bonified amount sits in its own column and both setters store values as given;
+	 * calcularBonificacionIntereses and aplicarBonificacionIntereses derive the amount from the
+	 * percentage, and only they require it to lie between 0 and 100.
 	 */
 	@Column(name = "PORCENTAJE_BONIF_INTERESES")
 	private Integer porcentajeBonifIntereses;
@@ -151,8 +160,10 @@
 	private BigDecimal importeBonificacionIntereses;
 
 	/**
-	 * The generated, transferred and bonified cobrador interest amounts are three independent
-	 * columns; this class computes none of them from the others.
+	 * The generated, transferred and bonified cobrador interest amounts are three columns whose
+	 * setters store each value as given. registrarInteresesCobrador sets all three together and
+	 * rejects a split where transferred plus bonified exceeds generated, and
+	 * calcularInteresesCobradorPendientes reports what is left.
 	 */
 	@Column(name = "COBRADOR_INTERESES_GENERADOS")
 	private BigDecimal cobradorInteresesGenerados;
@@ -328,6 +339,16 @@
 		this.trasladarIntereses = trasladarIntereses;
 	}
 
+	/**
+	 * Reads the trasladarIntereses flag as a boolean. Only SI counts as yes; NO and a null column
+	 * both give false.
+	 *
+	 * @return true when the interests are to be transferred
+	 */
+	public boolean esTrasladarIntereses() {
+		return SiNoEnum.SI.equals(trasladarIntereses);
+	}
+
 	public TratamientoInteresesEnum getQueHacerConIntereses() {
 		return queHacerConIntereses;
 	}
@@ -352,6 +373,38 @@
 		this.importeBonificacionIntereses = importeBonificacionIntereses;
 	}
 
+	/**
+	 * Computes the bonified interest amount that porcentajeBonifIntereses gives on the base
+	 * amount, without storing it. The result keeps the scale of the base, never fewer than zero
+	 * decimals, and is rounded half up, so 10 percent of 333.33 gives 33.33 and 15 percent of
+	 * 1000.00 gives 150.00.
+	 *
+	 * @param interesesBase interest amount the percentage applies to; must not be null or negative
+	 * @return the bonified amount
+	 * @throws IllegalArgumentException if the base is null or negative
+	 * @throws IllegalStateException if the percentage is null or outside 0 to 100
+	 */
+	public BigDecimal calcularBonificacionIntereses(BigDecimal interesesBase) {
+		validarImporteNoNegativo(interesesBase, "interesesBase");
+		validarPorcentajeBonifIntereses();
+		return interesesBase
+				.multiply(BigDecimal.valueOf(porcentajeBonifIntereses.longValue()))
+				.divide(CIEN, Math.max(interesesBase.scale(), 0), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same computation as calcularBonificacionIntereses, but also stores the result in
+	 * importeBonificacionIntereses. When validation fails the stored amount is left as it was.
+	 *
+	 * @param interesesBase interest amount the percentage applies to; must not be null or negative
+	 * @return the bonified amount just stored
+	 */
+	public BigDecimal aplicarBonificacionIntereses(BigDecimal interesesBase) {
+		BigDecimal bonificacion = calcularBonificacionIntereses(interesesBase);
+		this.importeBonificacionIntereses = bonificacion;
+		return bonificacion;
+	}
+
 	public BigDecimal getCobradorInteresesGenerados() {
 		return cobradorInteresesGenerados;
 	}
@@ -438,6 +491,71 @@
 
 	public void setCobradorInteresesBonificados(BigDecimal cobradorInteresesBonificados) {
 		this.cobradorInteresesBonificados = cobradorInteresesBonificados;
+	}
+
+	/**
+	 * Sets the generated, transferred and bonified cobrador interest amounts together. Generated
+	 * must be given and not be negative; transferred and bonified may be null, which counts as
+	 * zero, but must not be negative. Their sum must not exceed the generated amount, compared
+	 * with compareTo so that scale does not matter. If any check fails, none of the three columns
+	 * changes. The values are stored as given, nulls included.
+	 *
+	 * @param generados interest generated for the cobrador
+	 * @param trasladados part of the interest that is transferred, or null
+	 * @param bonificados part of the interest that is bonified, or null
+	 * @throws IllegalArgumentException if an amount is negative, generados is null, or the parts
+	 *             add up to more than generados
+	 */
+	public void registrarInteresesCobrador(BigDecimal generados, BigDecimal trasladados, BigDecimal bonificados) {
+		validarImporteNoNegativo(generados, "generados");
+		if (trasladados != null) {
+			validarImporteNoNegativo(trasladados, "trasladados");
+		}
+		if (bonificados != null) {
+			validarImporteNoNegativo(bonificados, "bonificados");
+		}
+		BigDecimal aplicados = importeOCero(trasladados).add(importeOCero(bonificados));
+		if (aplicados.compareTo(generados) > 0) {
+			throw new IllegalArgumentException("Los intereses trasladados y bonificados (" + aplicados
+					+ ") superan los intereses generados (" + generados + ")");
+		}
+		this.cobradorInteresesGenerados = generados;
+		this.cobradorInteresesTrasladados = trasladados;
+		this.cobradorInteresesBonificados = bonificados;
+	}
+
+	/**
+	 * Generated cobrador interest minus the transferred and bonified parts, each null column
+	 * counting as zero. It can be negative only when the three setters were used separately with
+	 * an inconsistent split.
+	 *
+	 * @return the interest not yet transferred or bonified
+	 */
+	public BigDecimal calcularInteresesCobradorPendientes() {
+		return importeOCero(cobradorInteresesGenerados)
+				.subtract(importeOCero(cobradorInteresesTrasladados))
+				.subtract(importeOCero(cobradorInteresesBonificados));
+	}
+
+	/**
+	 * @return true when calcularInteresesCobradorPendientes is greater than zero
+	 */
+	public boolean tieneInteresesCobradorPendientes() {
+		return calcularInteresesCobradorPendientes().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Checks the stored split without changing it: no stored amount is negative and the
+	 * transferred and bonified parts do not exceed the generated amount. Null columns count as
+	 * zero.
+	 *
+	 * @return true when the three cobrador interest columns form a valid split
+	 */
+	public boolean sonInteresesCobradorConsistentes() {
+		return importeOCero(cobradorInteresesGenerados).signum() >= 0
+				&& importeOCero(cobradorInteresesTrasladados).signum() >= 0
+				&& importeOCero(cobradorInteresesBonificados).signum() >= 0
+				&& calcularInteresesCobradorPendientes().signum() >= 0;
 	}
 
 	public SistemaEnum getSistemaOrigen() {
@@ -457,4 +575,30 @@
 	public Serializable getId() {
 		return idTratamientoDiferencia;
 	}
+
+	/**
+	 * Treats a null amount column as zero for the interest helpers of this class.
+	 */
+	private static BigDecimal importeOCero(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
+
+	private static void validarImporteNoNegativo(BigDecimal importe, String nombre) {
+		if (importe == null) {
+			throw new IllegalArgumentException("El importe " + nombre + " es obligatorio");
+		}
+		if (importe.signum() < 0) {
+			throw new IllegalArgumentException("El importe " + nombre + " no puede ser negativo: " + importe);
+		}
+	}
+
+	private void validarPorcentajeBonifIntereses() {
+		if (porcentajeBonifIntereses == null) {
+			throw new IllegalStateException("El tratamiento no tiene porcentaje de bonificacion de intereses");
+		}
+		if (porcentajeBonifIntereses.intValue() < 0 || porcentajeBonifIntereses.intValue() > 100) {
+			throw new IllegalStateException("Porcentaje de bonificacion de intereses fuera de rango: "
+					+ porcentajeBonifIntereses);
+		}
+	}
 }
